When the WebView's renderer process crashes or is killed by the system, the cast screen does nothing to handle it. By default that takes down the whole receiver app. A running session ends without its normal teardown, and the sender is left connected to nothing. This is most likely on low-memory TV boxes during long playback.

The screen should survive a lost renderer. It should put a working web view back in the same place and load the receiver app again. If the renderer keeps failing, it should close the screen through its normal path so the session ends cleanly instead of looping.

Today the activity builds one WebView from the layout in initWebView, configures it, and loads webAppUrl. MyWebViewClient overrides page start and finish, request interception, key handling and the legacy error callback, but not onRenderProcessGone. When the WebViewClient does not handle that callback, the default returns false. The framework then treats the lost renderer as fatal to the app process. For a receiver screen this is the worst outcome. onDestroy never runs, so CastBridge.j(sessionId) is never called and instance is never cleared or announced through lock.notifyAll. The session ends only because the process has gone.

What I want is a WebViewClient that answers onRenderProcessGone with true and then deals with the WebView that can no longer be used. The platform rule is strict. Once the renderer for a WebView is gone, that WebView must not be used again; the only safe calls are removing it from its parent and destroying it. So recovery means building a new WebView, not reloading the old one.

Recovery has two possible outcomes. One is to close the screen at once. The other is to replace the WebView and load the web app again. A renderer killed under memory pressure often comes back fine, and a receiver session is worth keeping if possible, so replacement should be the first choice. Replacing without limit is risky, though. A page that reliably crashes its renderer would loop forever, so I cap the number of replacements per activity. After the cap is reached, or if the activity is already finishing, the screen closes through postUiAction. That is the same path that window.close and the error dialog use. onDestroy then finds instance == this, calls CastBridge.j with the session id and clears instance, so the session ends the normal way.

To build a second WebView with the same setup, the configuration in initWebView has to work on any WebView, not just the inflated one. I split it. initWebView still finds container and the inflated view and assigns webView. It then calls a new configureWebView(WebView view), which holds the background colour, every settings call, the user agent, both clients and requestFocus. After that, initWebView reads ApiHelper.hasLayoutStableFlag and calls applyOverscan(this), in the same order as now, so nothing changes for the inflated view. The user agent is still built from appId and sessionId when configureWebView runs, so the replacement reports the same MirrCast value.

Inside the client, onRenderProcessGone logs detail.didCrash() and the current restart count. It starts recovery only when the view passed in is the current webView. A callback for an older view that has already been replaced just returns true, because that view is already destroyed. The callback always returns true, since returning false would still kill the process.

Recovery lives in its own method on the activity, recoverFromRendererGone. It first copies webView into a local and sets the field to null. Nulling first matters: onPause, onResume and onDestroy all check webView != null, so none of them will touch the dead view, even if closing the screen runs them right away. Then it records the dead view's index in container and its layout params. It removes the view and calls destroy. Only after that does it decide between closing and replacing.

Keeping the index and the layout params is what keeps the layout intact. The layout also holds ad_container, which ads are drawn into. Adding a new view at the end of container could put the WebView above the ad overlay. Reinserting at the old index keeps the z-order. Reusing the old params keeps whatever size and rules the layout gave it. If indexOfChild returns -1, addView with that index appends, which is still valid. If the params are somehow null, I fall back to MATCH_PARENT in both directions. The new view also gets the R.id.webView id, so lookups by id still find the live WebView.

The injection flags need care. scriptInjectPending is reset in onPageStarted anyway, but I clear it explicitly as well. scriptInjected is documented as never cleared, so the framework task is posted once per activity. With a fresh WebView that is no longer right: the new page requests cast_receiver.js again and needs the task again. So scriptInjected is cleared when a replacement is made, and its comment now says the task runs once per WebView, cleared only on replacement. There is a theoretical race with shouldInterceptRequest on a background thread, but it can only act on the destroyed view's last requests. At worst that marks the flag early, so it is no worse than today.

I set the cap at two replacements, held in MAX_RENDERER_RESTARTS next to the new rendererRestarts counter. Take a session whose renderer dies for the first time. Under the current lines the app process is killed and the sender's session disappears without CastBridge.j being called. Under the new lines rendererRestarts is 0, which is less than 2. The dead view is destroyed, a new one is put at the same index, the counter becomes 1, and webAppUrl loads again with the same user agent. A second loss brings it to 2. A third loss finds 2 >= 2, logs, and calls postUiAction. onDestroy then calls CastBridge.j(sessionId) and clears instance.

The counter is not reset on a successful onPageFinished, and that is deliberate. A page that loads and then crashes its renderer on every playback would otherwise never reach the cap. Counting per activity limits the number of restarts for any one session, which is the property that matters.

Other parts of the file stay as they are. The adShowing logic is unchanged. If a renderer is lost while an ad is showing, the new view is simply not paused, which matches the current behaviour for the old one. finishSession, the static lock and the publishing of instance in onCreate are not touched. NativeCast keeps waiting on lock and reading instance as before, and instance does not change during a replacement because the activity stays the same. onReceivedError still loads about:blank into whichever WebView reports the error. The onDestroy comment about detaching, destroying and nulling stays true.

The new callback needs the RenderProcessGoneDetail import. It only arrives on API 26 and later, where didCrash exists. On older releases the override is never called and behaviour is unchanged.

A test should check four things. Recovery leaves a non-null webView that differs from the old one and sits at the old index in container. rendererRestarts goes up by one and scriptInjected is false afterwards. The third recovery leaves webView null and starts closing the screen, not building another view. A callback for a view other than the current webView does nothing and returns true.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -53,10 +54,16 @@
      */
     public boolean scriptInjectPending;
     /**
-     * Set the first time a receiver framework script is requested and never cleared here, so that
-     * task is posted only once per activity.
+     * Set the first time a receiver framework script is requested, so that task is posted only
+     * once per WebView; cleared only when a WebView whose renderer has gone is replaced.
      */
     public boolean scriptInjected;
+    /**
+     * Number of times the WebView has been replaced after its renderer went away; once it reaches
+     * MAX_RENDERER_RESTARTS the next loss closes the screen instead.
+     */
+    public int rendererRestarts;
+    private static final int MAX_RENDERER_RESTARTS = 2;
     public String appId;
     public ViewGroup container;
     public WebView webView;
@@ -159,6 +166,17 @@
             // Any load error replaces the page with a blank one instead of showing the WebView's
             // error page.
             webView.loadUrl("about:blank");
+        }
+
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Without this override a lost renderer takes the whole app process with it. Returning
+            // true keeps the process alive; the gone WebView must not be used again, so the current
+            // one is replaced and an older, already replaced one is left alone.
+            Log.e(TAG, "onRenderProcessGone didCrash=" + detail.didCrash() + " restarts=" + rendererRestarts);
+            if (view == webView) {
+                recoverFromRendererGone();
+            }
+            return true;
         }
     }
 
@@ -284,11 +302,60 @@
         postUiAction();
     }
 
+    /**
+     * Replaces a WebView whose renderer has gone with a fresh one at the same place in container
+     * and loads webAppUrl again. After MAX_RENDERER_RESTARTS replacements, or while finishing, the
+     * screen is closed through postUiAction instead, so onDestroy ends the session as usual.
+     */
+    public void recoverFromRendererGone() {
+        WebView dead = webView;
+        // Nulled first so onPause, onResume and onDestroy never touch the dead WebView.
+        webView = null;
+        if (dead == null) {
+            return;
+        }
+        int index = container.indexOfChild(dead);
+        ViewGroup.LayoutParams params = dead.getLayoutParams();
+        container.removeView(dead);
+        dead.destroy();
+        if (isFinishing() || rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            Log.w(TAG, "renderer gone, closing after " + rendererRestarts + " restarts");
+            postUiAction();
+            return;
+        }
+        rendererRestarts++;
+        // The new page load needs both the receiver script and the framework task again.
+        scriptInjectPending = false;
+        scriptInjected = false;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.webView);
+        // The old index keeps the WebView below the ad container; -1 appends.
+        container.addView(fresh, index, params);
+        webView = fresh;
+        configureWebView(fresh);
+        Log.d(TAG, "reloadUrl(" + webAppUrl + ")");
+        fresh.loadUrl(webAppUrl);
+    }
+
     public void initWebView() {
         container = (ViewGroup) findViewById(R.id.content);
         webView = (WebView) findViewById(R.id.webView);
-        webView.setBackgroundColor(0);
-        WebSettings settings = webView.getSettings();
+        configureWebView(webView);
+        boolean stableLayout = ApiHelper.hasLayoutStableFlag;
+        applyOverscan(this);
+    }
+
+    /**
+     * Applies the receiver settings and clients to view; used for the inflated WebView and for the
+     * one that replaces it after its renderer is gone.
+     */
+    public void configureWebView(WebView view) {
+        view.setBackgroundColor(0);
+        WebSettings settings = view.getSettings();
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -310,12 +377,9 @@
         // The session id is added in hex, so session 255 appears as ff; a missing appId appears as
         // null.
         settings.setUserAgentString("Mozilla/5.0 (X11; Linux armv7l) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.58 Safari/537.36 CrKey/1.29.104827 MirrCast(" + appId + "," + Long.toHexString(sessionId) + ")");
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new CastChromeClient());
-        webView.requestFocus();
-        boolean stableLayout = ApiHelper.hasLayoutStableFlag;
-        applyOverscan(this);
-
+        view.setWebViewClient(new MyWebViewClient());
+        view.setWebChromeClient(new CastChromeClient());
+        view.requestFocus();
     }
 
     public void onPause() {
